The gift panel asks for the detail list twice every time it opens. The refresh started in initData loads it, and the total request loads it again when it completes. Pulling to refresh reloads the list but never the "该场总积分" header, so the header drifts out of step with the records beneath it.

When there is no total yet, the header reads "该场总积分：null". Opening the panel should load the total and the list once each. Every pull-to-refresh should update both. A missing total should show as 0.

The fragment has two requests. doGiftTotal fetches the session's total points and writes them into tvGiftTotal. doGiftDetail fetches a page of gift records and passes the PageEntity to showData. initData calls doGiftTotal and then xRecyclerView.refresh(). Its own comment says that refresh() starts the list reload through the loading listener, which ends in doListData and so in doGiftDetail. The total's observer also overrides onComplete to call doGiftDetail. Opening the panel therefore sends one total request and two detail requests for the same startPage. Both responses reach showData. At best that is a wasted round trip. At worst the list is filled twice or the second reply arrives while the base class is already in a later state.

The second flaw is the other side of the same structure. doListData calls only doGiftDetail, and its comment admits that the header total is fetched only from initData. The anchor keeps the panel open during a live session. Gifts arrive and the anchor pulls to refresh. The list gains new rows but the header still shows the sum from when the panel was created. Two figures that describe the same session disagree.

The cause is that the two requests are wired in two different ways: one chained through onComplete, the other through the refresh listener. I want a single path. doListData becomes the one place that loads panel data, and it fires doGiftTotal and doGiftDetail side by side. initData only calls xRecyclerView.refresh(), which the existing comment already relies on to reach doListData. The onComplete override goes away. Loading more is disabled in initUI, so doListData only runs for a refresh. Reloading the total there is never wrong for a later page.

I considered keeping the chain the other way round: remove the refresh() call from initData and let the total's onComplete trigger the list. That still leaves pull-to-refresh without a total. It also means a failed total request never loads the list, because onComplete is not called after onError. With the requests independent, a failed total no longer holds back the records, and a failed list does not hide the total.

Once the total is reloaded on every pull, a new ordering problem appears. Two quick pulls start two total requests, and nothing guarantees they answer in order. The older reply could land last and overwrite the newer figure. I avoid this with a plain counter field. Each call to doGiftTotal increments it and captures the value. onSuccess ignores the reply if the counter has moved on since. RxSchedulers.compose() probably delivers onSuccess on the main thread, and the increment also happens on the main thread from initData or the refresh listener, so the int needs no synchronisation. Disposing the previous subscription would also work. But the subscription here goes through subscribe(observer), which returns nothing, and capturing it would mean overriding FastObserver callbacks whose behaviour I would rather not depend on. The counter stays within plain Java and the existing calls. The DESTROY binding stays as it is, so nothing touches mBinding after destruction.

The null case is separate but lives in the same callback. The current comment notes that String.valueOf on a null Integer prints the text null. That keeps the panel from crashing, but it puts "该场总积分：null" in front of the anchor. A missing total most plausibly means no points have been recorded yet. I read data.getData() into a local and concatenate total == null ? 0 : total. For a present value the text is unchanged: a total of 350 still reads "该场总积分：350". For a null value it now reads "该场总积分：0" instead of "该场总积分：null".

Concretely, opening the panel today issues one total request and two detail requests for the current startPage. Afterwards it issues one of each. A pull-to-refresh today issues one detail request and leaves the header alone. Afterwards it issues one detail and one total request. Suppose the header said 120 when the panel opened and two gifts worth 30 have arrived since: after the pull it reads 180 rather than 120. Suppose two pulls are made and the first total reply, 150, arrives after the second, 180: the 150 is discarded and the header keeps 180.

Some comments become false and need mending. The class header comment describes initData requesting the total and chaining the list. The field comment area gains a description of the counter. initData's comment must say that refresh() now loads both. doListData's comment currently states that the total is fetched only from initData. The comment about onComplete goes together with the override. The comment in initUI about pull-to-refresh and the page size of 20 is still accurate and stays. Callers are unaffected: AnchorActivity only constructs the fragment and sets the listener, and neither setAnchorGiftListListener nor onClick changes.

A test should pin down four things. A first load produces exactly one detail request. A refresh produces both a total and a detail request. A stale total reply does not overwrite a newer one. A null total renders as 0 with the same prefix text.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift income of the current live session in a slide-in panel: a header with the
- * session's total points and a pull-to-refresh list of gift records. initData asks for the total,
- * and when that request finishes it requests the detail list. The base fragment's loading path
- * calls doListData, which requests the detail page given by startPage. Taps on the mask or the
+ * session's total points and a pull-to-refresh list of gift records. initData starts a refresh,
+ * and the base fragment's loading path calls doListData, which requests the total and the detail
+ * page given by startPage side by side, so every refresh updates both. Taps on the mask or the
  * close icon are handed to the AnchorGiftListListener.
  */
 package com.ellafen.zdLive.ui.live.anchor.fragment;
@@ -34,6 +34,12 @@
      * the mask or the close icon can be tapped.
      */
     private AnchorGiftListListener listener;
+
+    /**
+     * Counts the total requests started so far. A total reply is shown only if no newer total
+     * request has been started since, so an older reply cannot overwrite a newer figure.
+     */
+    private int giftTotalRequest;
 
     public void setAnchorGiftListListener(AnchorGiftListListener anchorGiftListListener) {
         this.listener = anchorGiftListListener;
@@ -76,9 +82,8 @@
 
     @Override
     protected void initData() {
-        // The total goes first. refresh() starts the list reload through the loading listener set
-        // in initUI.
-        doGiftTotal();
+        // refresh() goes through the loading listener set in initUI, which reloads both the total
+        // in the header and the detail list, each exactly once.
         xRecyclerView.refresh();
     }
 
@@ -97,8 +102,9 @@
 
     @Override
     protected void doListData() {
-        // Pull-to-refresh reloads only the detail list. The total in the header is fetched only
-        // from initData.
+        // Each refresh reloads the total in the header together with the detail list, so both
+        // describe the same moment of the session. The two requests do not wait on each other.
+        doGiftTotal();
         doGiftDetail();
     }
 
@@ -106,6 +112,7 @@
      * 获取礼物总积分
      */
     private void doGiftTotal() {
+        final int request = ++giftTotalRequest;
         // Bound to the DESTROY event, so the callbacks cannot touch mBinding after the fragment is
         // destroyed.
         RetrofitApiFactory.createApi(LiveApi.class)
@@ -115,17 +122,14 @@
                 .subscribe(new FastObserver<BaseData<Integer>>(this) {
                     @Override
                     public void onSuccess(BaseData<Integer> data) {
-                        // String.valueOf receives the boxed Integer, so a null value is printed as
-                        // the text null rather than throwing.
-                        mBinding.tvGiftTotal.setText("该场总积分：" + String.valueOf(data.getData()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // RxJava calls onComplete only after a normal finish, so this detail
-                        // request starts once the total request has succeeded.
-                        doGiftDetail();
+                        if (request != giftTotalRequest) {
+                            // A newer total request has started; its reply is the one to show.
+                            return;
+                        }
+                        Integer total = data.getData();
+                        // A missing value means no points have been recorded yet, so it is shown
+                        // as 0 rather than as the text null.
+                        mBinding.tvGiftTotal.setText("该场总积分：" + (total == null ? 0 : total));
                     }
                 });
     }
